Devices may report a density that lies between the standard steps, such as 260 or 280. The theme archive choice does not understand these: a phone at 220 or 280 gets the xxhdpi archive, and a large tablet gets the sw720dp one, as if nothing were known about the screen. Please support any positive density, treating it as the next standard step above it, or as the lowest or highest step when it lies outside the range. Standard densities, and a density of zero or less, must keep choosing what they choose today.

The archive choice takes the value of getDpi and hands it straight to switch statements whose labels are exact DisplayMetrics constants. That works only when the device reports one of those constants. Any other number drops to a default, and the comment in the phone branch admits it: everything else goes to xxhdpi, "including densities not listed such as 260 or 280". The comment on large screens says the same for its own default, where an unlisted density such as 260 falls to sw720dp-xhdpi.

For a phone this means the choice is not monotonic. A phone at 240 gets hdpi, one at 280 gets xxhdpi, and one at 320 gets xhdpi. The phone in the middle is given heavier images than the sharper one. A phone at 220 fares worse, since high density and below is meant to be hdpi, yet 220 matches no label and also ends at xxhdpi. Nothing crashes, but the device unpacks and scales images that it has no use for.

The wanted behaviour is that every positive density counts. I see two ways to get there. One is to add more case labels, one for each in-between constant the platform defines. That repeats in both switches, depends on which constants the compile SDK offers, and fails again on the next odd number. The other is to bring the reported number onto the listed steps once, before either switch looks at it. I take the second, because both switches then keep their labels and results, and only the value they receive changes.

Next is the direction of rounding. Nearest would send 260 to 240 and give that phone hdpi images, which then have to be scaled up and look soft. Rounding up sends it to 320 and xhdpi, so the images are scaled down instead. Too much detail by one step is a better error than too little, so I go to the next listed density at or above the reported one. A listed density is its own result, because the comparison is less than or equal.

The steps go into an ascending array, LISTED_DENSITIES, with the same constants the switches use: 120, 160, 213, 240, 320, 400, 480, 560 and 640. The order matters, since the loop in toListedDensity returns the first entry that is not smaller than the input. The array and the labels have to stay in step, so I say so in the comment on the array. A step added to the array alone would fall through to a default again.

Worked through for a phone at 280: today the raw 280 reaches the switch, no label matches, and the archive is android/drawable-xxhdpi.zip. With the mapping, 120, 160, 213 and 240 are all smaller, 320 is not, so the switch sees DENSITY_XHIGH and the archive becomes android/drawable-xhdpi.zip. For a large screen at 280 that is not a phone, today's result is sw720dp-xhdpi. The mapped 320 is among the higher densities that the comment there assigns to large-xhdpi, so that is what it gets.

The ends need a decision too. A positive number below 120 becomes DENSITY_LOW, which gives a phone hdpi and a large screen large-mdpi. A number above 640 becomes DENSITY_XXXHIGH. For a phone that is still xxhdpi, while a large screen moves from sw720dp-xhdpi to large-xhdpi, in line with 640 itself. Zero or a negative number is not a density at all, more likely a sign that the value is unknown, and rounding it up to 120 would hand out the smallest images on no evidence. I return it untouched, so it still reaches the defaults as it does now.

Some results hold by construction. A phone between 320 and 400 maps to 400, which is xxhdpi, the same as its present default. A normal-size screen that is not a phone returns large-mdpi whatever the density, and an xlarge one returns sw720dp-xhdpi directly, so neither is affected. AndroidAppContext constructs the class from a context and its information provider, and that constructor stays as it is. No new archive name appears either, only names already in use.

One effect deserves a check elsewhere. A phone with an in-between density below 320, or a large screen with any in-between density, will ask for a different archive name than before, so a theme already stored under the old name is probably fetched again once. Whatever publishes the themes presumably offers all the qualifiers already, since listed densities use them today, but that is worth confirming.

A test should go through getPostfix with a stubbed information provider. For phones I would pin 240 as hdpi, 241 and 280 as xhdpi, 320 as xhdpi and 321 as xxhdpi, which fixes both the boundaries and the direction of rounding. For a large screen, 140 should give large-mdpi, 280 and 700 large-xhdpi, and 0 should still give sw720dp-xhdpi. A phone at 0 should still give xxhdpi. The comments that describe unlisted densities become false with this, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Chooses the drawable archive name for the dynamic theme, "android/drawable-<qualifier>.zip". The
  * qualifier comes from the device type and screen density reported by InformationProvider and, for
- * non-phones, from the screen size bucket in the context's configuration.
+ * non-phones, from the screen size bucket in the context's configuration. A density between the
+ * standard steps counts as the next step above it.
  */
 package com.ixledor.gta;
 
@@ -13,6 +14,20 @@
 import com.rennonex.app.util.DeviceInformation;
 
 public class AndroidDynamicThemeUtil extends DynamicThemeUtil {
+
+    // The densities that getAssetQualifier has case labels for, 120 to 640 dpi. They must stay in
+    // ascending order, and a density added here needs a label in both density switches as well.
+    private static final int[] LISTED_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_400,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_560,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     private final Context _context;
     private final InformationProvider _infoProvider;
@@ -29,10 +44,12 @@
     }
 
     private String getAssetQualifier() {
-        int densityDpi = _infoProvider.getDpi();
+        // In-between densities such as 260 or 280 are moved to a listed one first, so that the
+        // switches below only have to know the listed ones.
+        int densityDpi = toListedDensity(_infoProvider.getDpi());
         DeviceInformation.DeviceType deviceType = _infoProvider.getDeviceType();
         // Phones use three buckets: up to high density maps to hdpi, xhigh to xhdpi, and
-        // everything else to xxhdpi, including densities not listed such as 260 or 280.
+        // everything else to xxhdpi, including a density that is not positive.
         if (deviceType == DeviceInformation.DeviceType.PHONE) {
             switch (densityDpi) {
                 case DisplayMetrics.DENSITY_LOW:
@@ -60,7 +77,7 @@
 
                 // Large screens, and any size not matched elsewhere including undefined, choose by
                 // density: low or medium gives large-mdpi, the listed higher densities give
-                // large-xhdpi, and unlisted ones such as 260 fall to sw720dp-xhdpi.
+                // large-xhdpi, and only a density that is not positive falls to sw720dp-xhdpi.
                 case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 default:
                     switch (densityDpi) {
@@ -89,6 +106,24 @@
         }
     }
 
+    /*
+     * Returns the smallest listed density that is not below the given one, so 280 gives
+     * DENSITY_XHIGH. Rounding up means that images are scaled down and not up. Anything above the
+     * highest listed density gives that highest one.
+     */
+    private static int toListedDensity(int densityDpi) {
+        // Not a real density, so leave it to the defaults of the switches.
+        if (densityDpi <= 0) {
+            return densityDpi;
+        }
+        for (int listedDensity : LISTED_DENSITIES) {
+            if (densityDpi <= listedDensity) {
+                return listedDensity;
+            }
+        }
+        return LISTED_DENSITIES[LISTED_DENSITIES.length - 1];
+    }
+
 
 
 }
